The clock, time zone and user profile reach the watch only as part of the full after-bind sync. If the phone changes time zone, or the user edits height, weight, step goal or energy unit later, the only way to refresh the watch is to run that whole sequence again, which also sends weather. Callers should be able to resend the time and time zone alone, or the stored user profile alone, at any point after binding. With no stored user, the profile request should send nothing. The after-bind sync must keep sending the same orders in the same sequence.

Today deviceInfoBiz does four things inline: it sends the time order, the time zone order, the user profile order if UserDao.getUser() returns a user, and then it calls weatherOrder. The first three have no other entry point here. The temperature unit, the alarm list and the weather each have their own function, so a screen that changes one of those can push just that part. A screen that changes the user's height or goal has nothing equivalent to call.

The cause is only how the code is grouped. Nothing in the time or profile orders depends on binding: setTimeSync and setTimeZoneSync take no arguments, and the profile comes entirely from UserDao and SPUtils. The deviceInfoModel parameter is used only for weatherOrder. So the useful pieces already exist, but they sit inside a function that asks for a DeviceInfoModel and always ends with weather.

I will move them into two public functions, sendTime and sendUserInfo, both with @JvmStatic because some callers in this program are Java classes. Time and time zone stay together in one function, since a phone that crosses a zone normally needs both to be right on the watch. The profile becomes a separate function because its trigger is different: the user saves a setting. deviceInfoBiz then calls the two functions and weatherOrder, so the after-bind path and the single refresh build their orders from the same code.

The alternative is to give deviceInfoBiz flags that choose which parts to send. I don't like that: a caller who only wants to push a new weight would still have to supply a DeviceInfoModel, and would have to switch off the parts it does not want. Copying the long profile call into a settings screen would be worse, because the conversion of birthday to milliseconds and the default energy unit would then live in two places. Small named functions also match how sendTemperatureUnit and setClock already look.

The sequence after binding has to stay exactly as it is. Take a stored user whose birthday is 631152000 and a phone where select_energy_unit was never set. At present deviceInfoBiz sends time, then time zone, then a profile order with birthday 631152000000 and energy unit 1, then calls weatherOrder. With the new lines it sends the same orders with the same values in the same sequence. The difference is that sendUserInfo on its own sends just that one profile order, and sendTime on its own sends just the two time orders.

The case without a stored user needs care. Today the null check wraps only the profile order, so weather still follows. In sendUserInfo I can write an early return, because it leaves only that function, and deviceInfoBiz carries on to weatherOrder. Putting the same early return directly in deviceInfoBiz would lose the weather. With no user, deviceInfoBiz therefore still sends time and time zone and calls weatherOrder, while a direct sendUserInfo call sends nothing.

Two smaller points follow. deviceInfoBiz fetched the watch service once and used it for all three orders, whereas now each function fetches it for itself; getWatchService is probably a cheap accessor, but that is worth a quick check. Also, sendUserInfo reads storage when it is called, so a screen has to save the new value first, and I will say so in a comment. The header comment describes the after-bind sequence, so it should name the two new steps and say that they can be used alone. The existing call to deviceInfoBiz from the device home fragment keeps its signature and needs no change.

A test should pin the order of what reaches sendData. With a stored user, deviceInfoBiz should give time, time zone and profile before the weather request, and without one it should skip only the profile. sendTime should give exactly two orders and no weather. sendUserInfo should give one order whose birthday is 1000 times the stored value, or none when there is no user. It is also worth changing the weight between two sendUserInfo calls and checking that the second order carries the new value.

@@ -2,7 +2,9 @@
  * Stateless helpers that turn stored user and device settings into watch orders and hand them to
  * the device service. Orders come from two builders: BleOrderManager's watch service for time,
  * time zone, user profile, temperature unit and alarms, and DeviceOrder.model for labelled raw
- * command bytes. deviceInfoBiz is the after-bind sequence and ends by calling weatherOrder.
+ * command bytes. deviceInfoBiz is the after-bind sequence: it calls sendTime, then sendUserInfo,
+ * and ends by calling weatherOrder. Each of these steps can also be called on its own, to refresh
+ * that part of the device after a change on the phone.
  */
 package lenovo.thinkplus.commponent.module.device.work
 
@@ -29,12 +31,34 @@
         ServiceManager.getDeviceService().sendWeather(false)
     }
 
+    /** 同步至设备时间和时区；手机时间或时区变化后可单独调用 */
+    @JvmStatic
+    fun sendTime() {
+        val service = BleOrderManager.getWatchService()
+        // Time is sent before time zone, each as its own order.
+        ServiceManager.getDeviceService().sendData(service.setTimeSync())
+        ServiceManager.getDeviceService().sendData(service.setTimeZoneSync())
+    }
+
     /** 同步至设备温度单位（当前用户的 ℃/℉ 设置） */
     @JvmStatic
     fun sendTemperatureUnit() {
         // The unit is read from the current user's stored setting at call time, so call this after
         // that setting changes.
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendTemperatureUnit(UserDao.getTemperatureUnit()))
+    }
+
+    /** 同步至设备用户信息；用户资料修改后可单独调用，没有用户时不发送 */
+    @JvmStatic
+    fun sendUserInfo() {
+        // The profile and the energy unit are read from storage at call time, so call this after
+        // the new values are saved.
+        val user = UserDao.getUser() ?: return
+        // birthday is stored in seconds and multiplied by 1000 to give milliseconds; the
+        // energy unit comes from preferences and is 1 when never set.
+        ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendUserInfo(
+            user.unit, user.temperatureUnit, user.birthday * 1000L, user.height, user.weight,
+            user.goalNum, user.gender, SPUtils.getInstance().getInt("select_energy_unit", 1)))
     }
 
     /** 同步至设备闹钟列表 */
@@ -47,19 +71,10 @@
     /** 绑定后同步设备信息：时间、时区、用户信息、天气 */
     @JvmStatic
     fun deviceInfoBiz(deviceInfoModel: DeviceInfoModel) {
-        val service = BleOrderManager.getWatchService()
         // Time is sent before time zone, user profile and weather, each as its own order.
-        ServiceManager.getDeviceService().sendData(service.setTimeSync())
-        ServiceManager.getDeviceService().sendData(service.setTimeZoneSync())
+        sendTime()
         // Without a stored user the profile order is skipped, but weather is still sent.
-        val user = UserDao.getUser()
-        if (user != null) {
-            // birthday is stored in seconds and multiplied by 1000 to give milliseconds; the
-            // energy unit comes from preferences and is 1 when never set.
-            ServiceManager.getDeviceService().sendData(service.sendUserInfo(user.unit, user.temperatureUnit,
-                user.birthday * 1000L, user.height, user.weight, user.goalNum, user.gender,
-                SPUtils.getInstance().getInt("select_energy_unit", 1)))
-        }
+        sendUserInfo()
         // The parameter here is non-null, so weatherOrder's null check never skips the weather on
         // this path.
         weatherOrder(deviceInfoModel)
